The session context can only drop all of its sessions through destroy, which clears the table without notifying attribute listeners and also stops the cleaner. Add a way to end every live session at once, with listeners told via valueUnbound as in single-session invalidation, while leaving the context usable.

Today there are two ways for a session to end. ServerSessionImpl.invalidate removes each attribute and fires valueUnbound for listeners. destroy calls sessions.clear(), and its own comment admits that bound listeners never hear about it. destroy also shuts down the cleaner thread. A caller who wants to log everyone out, and still keep the context serving new sessions, has to walk getIds and call getSession and invalidate on each one. That walk iterates the live key set while invalidate removes from it, and every getSession also counts as an access.

I want a public method that invalidates every session currently in the table. The obvious shape is to mirror destroy's pattern and do the work under the context lock. That risks deadlock. invalidate is synchronized on the session and then takes the context lock, and the cleaner thread may be running invalidate on a stale session at that moment. If my method held the context lock and then asked for that session's lock, the two threads would each wait on the other. So the method stays unsynchronized. It takes a snapshot with new ArrayList(sessions.values()). Hashtable's values view synchronizes toArray on the table, so the copy is taken in one atomic step. The method then calls invalidate on each copied session, which removes it from the table under the lock, as before.

Edge cases: a session that the cleaner invalidates at the same moment gets invalidate twice. The second call finds an empty attribute table and a sessions.remove of an absent id, so nothing extra fires. Sessions created after the snapshot survive, which is the right outcome for a context that stays alive. The destroy comment should point to the new method for callers who need the callbacks. destroy's own behaviour stays unchanged.

Example: a context with two sessions, each holding one ServerSessionBindingListener attribute. destroy today produces zero valueUnbound calls. The new method produces two, and afterwards getSession returns null for both ids while newSession still works. A test should check exactly that: the callback count, null lookups, and that a later newSession is retrievable.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Invalidates every live session, so bound listeners get their valueUnbound call, and leaves
+     * the context and its cleaner running. Sessions created meanwhile are not touched.
+     */
+    public void invalidateAll() {
+        // Not synchronized on the context: invalidate takes the session lock before the context
+        // lock, as the cleaner does, so holding the context lock here could deadlock with it.
+        // The copy is taken in one Hashtable call, so invalidate can remove entries safely.
+        ArrayList snapshot = new ArrayList(sessions.values());
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            ((ServerSession) snapshot.get(i)).invalidate();
+        }
+    }
+
+    /**
      * Returns a new <code>ServerSession</code>.
      *
      * @return  a new <code>ServerSession</code>, never null
@@ -123,7 +137,8 @@
             sessionCleaner.destroy();
             sessionCleaner = null;
         }
-        // Sessions are dropped without invalidate, so bound listeners get no valueUnbound call.
+        // Sessions are dropped without invalidate, so bound listeners get no valueUnbound call;
+        // call invalidateAll first when they must be told.
         sessions.clear();
     }
 
